Creating, updating, accepting or cancelling a transfer order is retried as one unit with the product refresh that follows it. An authorisation failure in the refresh can therefore send the same order to the server again, and any other refresh failure reports an error for a transfer the server already applied. Rejected requests also wait for a pointless refresh. Each action should report the server's own answer exactly once, refresh products only after success, and never repeat the transfer because of the refresh. Holding an order should get the same authorisation retry as the other actions.

Create, update, accept and cancel all share one shape today. The transfer call runs, its response enters a `flatMap` that calls `productRepository.updatedBusinessProducts(businessId)`, and every item from that refresh is swapped for the original response. `retryAuth` is applied after the `flatMap`, and only then does `map` turn the `status` flag into a success state or a `FailedOperation`. The fault lies in that order of operators, because the refresh ends up inside the retry and ahead of the result.

The most serious consequence concerns the retry. `retryAuth` probably resubscribes to its upstream when a request fails for authorisation reasons. Its upstream here includes the transfer call, so a refresh that fails that way makes the chain start again from `createTransferOrders`. The server has already answered the first create call by then, and a second one can produce a second transfer order. Accept and cancel are repeated in the same way, against an order whose state has already changed.

Take a create call that answers with `status` true, followed by a refresh that fails once for authorisation and then works. Under the present lines, the create request goes out, the refresh fails, `retryAuth` resubscribes, the create request goes out again, and the caller finally sees `orderCreated`. Under the new lines, the create request goes out once, the refresh is tried twice, and the caller sees `orderCreated` once. The caller cannot tell the two cases apart today, which makes the duplicate easy to miss.

The second consequence is a wrong report. If the refresh fails for a reason that `retryAuth` does not handle, such as a dropped connection, the error passes through to the subscriber, although the server has accepted the transfer. A user who sees an error after pressing create will naturally press it again. The outcome of the action should come from the transfer response, and the refresh should have no power to replace it.

The third consequence concerns rejected actions. The `flatMap` never looks at `status`, so a response with `status` false and the message "Not enough stock" still triggers a product refresh. When that refresh works, the caller gets `FailedOperation("Not enough stock")` only after waiting for it. When it fails with an `IOException`, the caller gets the `IOException` and the server's explanation is lost. With the new lines, the same response gives `FailedOperation("Not enough stock")` straight away in both cases, because a rejected transfer gives no reason to reload products.

My approach is to put `retryAuth` directly on the transfer call and to decide on `status` in the `flatMap` that follows it. On success that `flatMap` returns `refreshProductsThen(businessId, orderCreated)`, or the matching state for the other actions. On failure it returns `Observable.just<DataStates>(FailedOperation(it.message))`. The explicit type argument keeps both branches as `Observable<DataStates>`, so the inferred type does not depend on how the individual states are declared.

I considered keeping the present chains and only moving `retryAuth` in front of the `flatMap`. That stops the duplicate requests, but the refresh then loses its authorisation retry, and its errors still hide the result. I also considered one generic function that takes the transfer call and a success state. It would need to know the response type of every repository call, and I would rather not assume that these types are the same. Handing over the finished `DataStates` value needs no such assumption, and the repeated part, which is the refresh, still lives in one place.

The refresh gets its own `retryAuth`, so it can still recover from an authorisation failure. I wrap the repository call in `Observable.defer` for a specific reason. Today a retry runs the `flatMap` lambda again and so calls `updatedBusinessProducts` afresh. Without `defer`, the new retry would resubscribe to an object that was built once, and that could matter if the repository prepares something such as a token at call time. `defer` keeps the fresh call on every attempt, and it also turns an exception thrown by the call itself into an ordinary error signal.

The number of emissions needs care too. The present code emits the response once per item from the refresh, so an empty refresh yields no outcome at all and two items yield two outcomes. I use `take(1)` and then `ignoreElements()`, which gives a `Completable` that finishes on the first item or on an empty end. After that, `andThen(Observable.just(outcome))` emits the state exactly once. I choose `take(1)` over waiting for completion because a source that stays open would otherwise hold the result back forever, whereas today the first item is enough to release it.

The cost of `take(1)` is that it disposes the refresh after its first item. If `updatedBusinessProducts` produces a single value, as is probable for a network refresh, nothing is lost. If it can emit several values and does useful work between them, that work would be cut short, so its return type still has to be checked before this goes in.

`onErrorComplete()` is the deliberate decision to let the result survive a failed refresh. The price is that the products held locally may be out of date until something else reloads them, and the caller is not told. I accept that because stale products can be corrected by any later refresh, while a transfer sent twice cannot be undone so easily. Mapping the failure to a `FailedOperation` would be worse, since that state means the server refused the action, which is untrue in this case.

`holdTransferOrder` is the odd one out. It sends an action and reads `status` like the others, but it has no `retryAuth`, so an authorisation failure there goes straight to the subscriber. I add `retryAuth` to that call and leave the rest of its mapping alone. It still does no product refresh, so there is nothing else to separate, and the retry covers only the hold request.

On the calling side, the inventory transfer view model is constructed with `TransferOrderUsecaseImpl()` without arguments, and that keeps compiling because the new functions are private and no public signature changes. What a subscriber does notice is limited to the behaviour described so far: one outcome per transfer response, faster rejections, no errors from the refresh, and a retry on hold. The comments that describe the whole chain as wrapped in `retryAuth`, or hold as unwrapped, would become false, so they have to change along with the code.

The tests should stub both repositories and count subscriptions to the transfer call, since that count is the core guarantee. One case makes the refresh fail once for authorisation and expects a single create subscription, two refresh attempts and one `orderCreated`. Another makes the refresh fail with an `IOException` and expects the success state followed by completion. An empty refresh should also give one success state, and a response with `status` false should give `FailedOperation` with its message and no call to `updatedBusinessProducts`. These cases are worth repeating for update, accept and cancel, plus one for hold recovering after an authorisation failure.

@@ -1,10 +1,11 @@
 /*
  * Turns transfer-order actions into calls on the transfer, product and business repositories and
- * reports each outcome as a DataStates value. Create, update, accept and cancel all follow the
- * same path: the transfer call runs first, then a product refresh for the business runs, and the
- * original server response is passed on. The whole chain is wrapped in retryAuth, and the
- * response's status flag is then mapped to a success state or to a FailedOperation carrying the
- * server message. Holding an order and the read-only queries go straight to the repository.
+ * reports each outcome as a DataStates value. Every action sends its transfer call under its own
+ * retryAuth and maps the response's status flag to a success state or to a FailedOperation
+ * carrying the server message. When create, update, accept or cancel succeeds, a product refresh
+ * for the business runs before the success state is emitted. The refresh has a separate retryAuth,
+ * so it never repeats the transfer call, and its failure does not replace the outcome. Holding an
+ * order runs no refresh, and the read-only queries go straight to the repository.
  */
 package co.renmeto.domain.implementations
 
@@ -24,6 +25,7 @@
 import co.renmeto.domain.states.orderHeld
 import co.renmeto.domain.states.orderUpdated
 import co.renmeto.domain.useCases.TransferOrderUsecase
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
@@ -60,26 +62,22 @@
         // A null order means a new transfer is created; otherwise the existing order's _id selects
         // which one to update.
         return if (tractionTransferOrder == null){
-            // The product refresh runs only after the create call emits. Its own data is dropped,
-            // and createResponse is re-emitted once for each item it emits. retryAuth wraps both
-            // calls.
-            transferRepository.createTransferOrders(businessId, order).flatMap { createResponse ->
-                    productRepository.updatedBusinessProducts(businessId).toObservable().flatMap { Observable.just(createResponse) }
-                }.retryAuth().map {
+            // retryAuth covers the create call alone, so a failing product refresh can never send
+            // the same order a second time. The refresh runs only when the server accepted the
+            // order.
+            transferRepository.createTransferOrders(businessId, order).retryAuth().flatMap {
                     // The message is used only on failure, for example status false with its
                     // message giving FailedOperation(message).
-                    if (it.status) orderCreated
-                    else FailedOperation(it.message)
+                    if (it.status) refreshProductsThen(businessId, orderCreated)
+                    else Observable.just<DataStates>(FailedOperation(it.message))
                 }
         }
         else{
-            // This follows the same refresh-then-re-emit pattern as the create branch, but for the
-            // update call.
-            transferRepository.updateTransferOrder(businessId, tractionTransferOrder._id, order).flatMap { updateResponse ->
-                    productRepository.updatedBusinessProducts(businessId).toObservable().flatMap { Observable.just(updateResponse) }
-                }.retryAuth().map {
-                    if (it.status) orderUpdated
-                    else FailedOperation(it.message)
+            // This follows the same pattern as the create branch: retry the update call alone, then
+            // refresh the products only if the update was accepted.
+            transferRepository.updateTransferOrder(businessId, tractionTransferOrder._id, order).retryAuth().flatMap {
+                    if (it.status) refreshProductsThen(businessId, orderUpdated)
+                    else Observable.just<DataStates>(FailedOperation(it.message))
                 }
         }
     }
@@ -101,30 +99,28 @@
         transferId: String,
         transferItem: NetworkRequest.AcceptTransferOrder
     ): Observable<DataStates> =
-        transferRepository.acceptTransferOrder(businessId, transferId, transferItem).flatMap { acceptResponse ->
-            productRepository.updatedBusinessProducts(businessId).toObservable().flatMap { Observable.just(acceptResponse) }
-        }.retryAuth().map {
-            // Acceptance is reported as accepted only after the product refresh has emitted the
-            // response.
-            if (it.status) orderAccepted
-            else FailedOperation(it.message)
+        transferRepository.acceptTransferOrder(businessId, transferId, transferItem).retryAuth().flatMap {
+            // Acceptance is reported only after the product refresh has ended, so that the new
+            // stock is normally in place by then. A refresh that fails does not hold the report
+            // back.
+            if (it.status) refreshProductsThen(businessId, orderAccepted)
+            else Observable.just<DataStates>(FailedOperation(it.message))
         }
 
     override fun cancelTransferOrder(businessId: String, transferId: String): Observable<DataStates> =
-        transferRepository.cancelTransferOrder(businessId, transferId).flatMap { cancelResponse ->
-            productRepository.updatedBusinessProducts(businessId).toObservable().flatMap { Observable.just(cancelResponse) }
-        }.retryAuth().map {
+        transferRepository.cancelTransferOrder(businessId, transferId).retryAuth().flatMap {
             // Cancel results are mapped the same way as the other actions: status true gives
             // orderCanceled.
-            if (it.status) orderCanceled
-            else FailedOperation(it.message)
+            if (it.status) refreshProductsThen(businessId, orderCanceled)
+            else Observable.just<DataStates>(FailedOperation(it.message))
         }
 
     /**
-     * Unlike the other actions, holding skips the product refresh and is not wrapped in retryAuth.
+     * Unlike the other actions, holding skips the product refresh. retryAuth covers its call as it
+     * does theirs.
      */
     override fun holdTransferOrder(businessId: String, transferId: String): Observable<DataStates> =
-        transferRepository.holdTransferOrder(businessId, transferId).map {
+        transferRepository.holdTransferOrder(businessId, transferId).retryAuth().map {
             if (it.status) orderHeld
             else FailedOperation(it.message)
         }
@@ -134,4 +130,22 @@
      */
     override fun transferOrderById(transferId: String): Maybe<TractionTransferOrder> =
         transferRepository.transferOrderById(transferId)
+
+    /**
+     * Refreshes the products of the business and then emits outcome exactly once, whether the
+     * refresh emits an item, ends empty or fails. The server has already applied the transfer by
+     * then, so a failed refresh must not turn its outcome into an error.
+     */
+    private fun refreshProductsThen(businessId: String, outcome: DataStates): Observable<DataStates> =
+        refreshProducts(businessId).onErrorComplete().andThen(Observable.just(outcome))
+
+    /**
+     * Completes on the first item of the refresh, or when it ends without one. defer makes each
+     * retry ask the repository again, and retryAuth repeats nothing but the refresh here.
+     */
+    private fun refreshProducts(businessId: String): Completable =
+        Observable.defer { productRepository.updatedBusinessProducts(businessId).toObservable() }
+            .retryAuth()
+            .take(1)
+            .ignoreElements()
 }
